When an interstitial is dismissed, the handler runs whatever step `pendingAction` names but never clears it. Any later dismissal that was not preceded by a fresh request repeats the previous navigation. The eight branches also copy the same three destinations over and over, which makes the code-to-screen mapping hard to check.

There is a second gap. If the backup interstitial fails to load, nothing tries again, so the next show has no ad until some later dismissal happens.

Wanted:
- Each requested step runs exactly once.
- The mapping reads clearly by destination.
- A failed backup load recovers on its own with a few spaced, bounded retries.

Today `onInterstitialDismissed` walks an if/else chain over `activity.pendingAction` with eight literal codes.

Four of those branches do the same thing as another branch:
- Codes 2 and 6 both build an Intent for TwitterActivity.
- Codes 3, 4 and 7 all build one for TwitterActivity_MainActivity.
- Codes 1 and 8 both call `showPromoDialog("twitter_open")`.

After the chain, the handler unconditionally calls `activity.backupInterstitialAd.loadAd()`. Nothing in the method writes to `pendingAction`, so the value survives the dismissal. If the activity shows an interstitial from a path that does not set `pendingAction` first, the dismissal replays the last step. That path could be a timed or automatic show, which probably exists given the backup ad is reloaded on every close. Take a concrete case. With `pendingAction` at 3, the first dismissal starts TwitterActivity_MainActivity, and a second unrelated dismissal starts it again. The user ends up on a screen they never asked for.

The other weakness is in `onError` and `onAdLoaded`, which are both empty. When the backup load triggered at the end of a dismissal fails, the error is dropped. The next attempt to show the backup finds nothing loaded, and no new load happens until something else closes an interstitial. For a handler whose job is to keep the backup ready, that is a real gap.

For the dispatch, I read the pending code into a local, set `activity.pendingAction` to 0, and then switch on the local. The cases are grouped by destination: 1 and 8 for the promo dialog, 2 and 6 for TwitterActivity, 3, 4 and 7 for TwitterActivity_MainActivity, and 5 for `setupDialog2`. A default does nothing. Clearing before running the step matters. If `showPromoDialog` or `setupDialog2` sets a new `pendingAction` for a follow-up interstitial, clearing afterwards would wipe that request. Clearing first keeps it. Any code outside 1 to 8 still only reloads the ad, as the header comment promises. I use 0 as the cleared value because it already falls in the "any other code" group. This assumes `pendingAction` is a plain int field, which the literal comparisons strongly suggest.

I considered a lookup table of codes to target classes in place of the switch. I rejected it because two of the steps are method calls rather than activity starts, so a table would need a second mechanism. A switch with shared case labels states the mapping directly and stays close to how the chain reads now.

For recovery, `onError` retries only when the failing ad is the backup ad. I check this by reference against `activity.backupInterstitialAd`, because this listener may also be attached to another interstitial. Reloading the backup in response to someone else's error would be wrong. Details of the retry:
- Each failure bumps a counter and posts a reload on a main-looper Handler.
- The delay is `RELOAD_DELAY_MS` times the attempt number, so with 5000 ms the retries land at 5000, 10000 and 15000 ms.
- After `MAX_RELOAD_ATTEMPTS`, which is 3, further errors are ignored so a device without network does not loop forever.

`onAdLoaded` resets the counter when the backup loads, and a dismissal also resets it, since the reload it triggers starts a fresh cycle. The dismissal additionally removes any pending retry callbacks before calling `loadAd()`. Otherwise a scheduled retry could fire right after the dismissal's own load and request the ad twice.

Edge cases:
- The activity may be finishing when a delayed retry fires. Loading an ad into a closing screen is pointless and keeps the activity alive longer than needed, so the runnable checks `activity.isFinishing()` first.
- An error that arrives for a different ad returns immediately and leaves the counter untouched.
- The immediate reload at the end of a dismissal still happens on every close, as before, and the comment there is reworded because it referred to "whatever pendingAction holds", which is now always 0 at that point.

The new code needs imports for `android.os.Handler` and `android.os.Looper`. It also needs two constants, the handler field and the counter. The file header comment is extended to mention the clearing and the retries.

A test should pin down:
- After a dismissal with `pendingAction` 6, TwitterActivity starts once, `pendingAction` reads 0, and a second dismissal starts nothing but still calls `loadAd()`.
- Each of the eight codes reaches the same destination as before.
- Four consecutive errors on the backup ad schedule exactly three reloads with increasing delays.
- A successful load followed by another error schedules again from the first delay.
- An error on a different Ad instance schedules nothing.

@@ -1,12 +1,15 @@
 /*
  * When an interstitial shown by DownloaderMain_Activity closes, runs the step named by
- * activity.pendingAction and then reloads activity.backupInterstitialAd. Codes 1 and 8 open the
+ * activity.pendingAction once, clears it, and then reloads activity.backupInterstitialAd. Codes 1 and 8 open the
  * "twitter_open" promo dialog, and 5 calls setupDialog2. Codes 2 and 6 start TwitterActivity,
  * while 3, 4 and 7 start TwitterActivity_MainActivity. Any other code only reloads the ad.
+ * If the backup interstitial fails to load, the load is retried a few times with a growing delay.
  */
 package app.dashboard;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -25,6 +28,14 @@
      */
     public final DownloaderMain_Activity activity;
 
+    /** Number of reload attempts made after the backup interstitial fails to load. */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    /** Base delay before a reload attempt; multiplied by the attempt number. */
+    private static final long RELOAD_DELAY_MS = 5000L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private int failedReloads = 0;
+
     public InterstitialDismissHandler(DownloaderMain_Activity activity) {
         this.activity = activity;
     }
@@ -34,39 +45,58 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        if (activity.pendingAction == 1) {
-            activity.showPromoDialog("twitter_open");
-        } else if (activity.pendingAction == 2) {
-            Intent intent2 = new Intent(activity, TwitterActivity.class);
-            activity.startActivity(intent2);
-        } else if (activity.pendingAction == 3) {
-            Intent intent3 = new Intent(activity, TwitterActivity_MainActivity.class);
-            activity.startActivity(intent3);
-        } else if (activity.pendingAction == 4) {
-            Intent intent3 = new Intent(activity, TwitterActivity_MainActivity.class);
-            activity.startActivity(intent3);
-        } else if (activity.pendingAction == 5) {
-            activity.setupDialog2();
-        } else if (activity.pendingAction == 6) {
-            Intent intent2 = new Intent(activity, TwitterActivity.class);
-            activity.startActivity(intent2);
-        } else if (activity.pendingAction == 7) {
-            Intent intent3 = new Intent(activity, TwitterActivity_MainActivity.class);
-            activity.startActivity(intent3);
-        } else if(activity.pendingAction == 8){
-            activity.showPromoDialog("twitter_open");
+        // Consume the pending step before running it, so a later dismissal does not repeat it and
+        // a step that queues a new action keeps that new value.
+        int action = activity.pendingAction;
+        activity.pendingAction = 0;
+        switch (action) {
+            case 1:
+            case 8:
+                activity.showPromoDialog("twitter_open");
+                break;
+            case 2:
+            case 6:
+                activity.startActivity(new Intent(activity, TwitterActivity.class));
+                break;
+            case 3:
+            case 4:
+            case 7:
+                activity.startActivity(new Intent(activity, TwitterActivity_MainActivity.class));
+                break;
+            case 5:
+                activity.setupDialog2();
+                break;
+            default:
+                break;
         }
-        // Runs after every dismissal, whatever pendingAction holds, so the backup interstitial is
+        // Runs after every dismissal, whatever action was pending, so the backup interstitial is
         // requested again for the next show. It must be non-null here.
+        reloadHandler.removeCallbacksAndMessages(null);
+        failedReloads = 0;
         activity.backupInterstitialAd.loadAd();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (ad != activity.backupInterstitialAd || failedReloads >= MAX_RELOAD_ATTEMPTS) {
+            return;
+        }
+        failedReloads++;
+        reloadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    activity.backupInterstitialAd.loadAd();
+                }
+            }
+        }, RELOAD_DELAY_MS * failedReloads);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (ad == activity.backupInterstitialAd) {
+            failedReloads = 0;
+        }
     }
 
     @Override
